The forecast detail test repeats the same plumbing in several spots, which makes its real checks hard to follow. Every database read spells out the region database name. The forecast issue is typed as a bare number in two places that must agree. Scores are formatted and wrapped in the points text twice, with only the decimal pattern differing. The five drawn numbers are formatted one by one. The basis loop casts the same table cells over and over. I want the test to read as a list of checks with no repeated plumbing. Every check it makes today must stay as strict as it is.

The test walks from the forecast history into one plan's detail. It compares every shown field with rows read from the region database. Then it opens the score detail and the score help. The checks are sound, but the bookkeeping around them is repeated, and it hides what is being compared.

The most visible repetition is the database access. There are three calls to NewDataUtils.getSqlResult, and each passes `detail` and `AppContext.currentDbName` before the SQL. The database name is not what any of these lines is about. Those calls are getSqlResult used with and without a bound argument, so it most likely takes its arguments as varargs. I'll add a small static `query(Activity, String, String...)` that forwards to getSqlResult with the current database name. The three reads then shrink to the SQL and its argument. I take an `Activity` rather than the concrete detail class, so the helper is not tied to one screen. `detail` is passed in today, so the parameter type fits.

Second, the issue 2026121607 appears twice as a literal. It is in the `tbl_drawn_data` query and in the expected `page_forecastdetail_forecastissue_value` text. Both must name the same issue: the drawn row and the issue the plan forecasts. A typo in one would make the test check the wrong draw without anyone noticing. A private `ISSUE` constant ties them together. In the query I concatenate it into the SQL instead of binding it with `?`. That keeps the statement exactly as it runs today and avoids any question of how a text argument compares with the `sequence` column. As an int, `ISSUE` boxes to the same Integer the literal did when passed to getString, so the expected text is unchanged.

Third, score formatting. The detail screen's expected score is `lt_char_fen` around `String.format(Locale.CHINA, "%1$3.2f", Float.parseFloat(plan.get("score")))`. The total row in the score detail is the same shape with `"%1$3.1f"`. The sum basis uses `String.format(Locale.CHINA, "%1$3.1f", (float) sum)`. I'll add `decimal(pattern, value)` for the Locale.CHINA formatting. On top of it goes `shownScore(activity, pattern, score)`, which parses the stored score and wraps it in `lt_char_fen`. Keeping the pattern a parameter preserves the difference between the detail screen, which shows two decimals, and the score detail, which shows one. The existing comment says the total "uses one decimal, while the detail screen used two". It stays true, and it now sits beside two calls that differ only in that pattern.

I thought about folding the pattern into a decimals count and building the format string inside the helper. I decided against it. The comment on the detail screen explains `%1$3.2f` by name, and a reader should find that exact pattern at the call site.

For an example, take a stored score of "67.456". Today `Float.parseFloat` gives 67.456f. The detail check formats it under Locale.CHINA with `%1$3.2f` to "67.46" and puts that into `lt_char_fen`. The total check formats it with `%1$3.1f` to "67.5". After the change, `shownScore(detail, "%1$3.2f", "67.456")` and `shownScore(scoreDetail, "%1$3.1f", "67.456")` run the same parse, the same format under the same locale, and the same getString. They yield exactly those two strings. For the sum basis, balls 1, 3, 5, 7 and 9 give `sum` 25. `decimal("%1$3.1f", sum)` widens the int to a float and formats "25.0", as `(float) sum` did.

Fourth, the award numbers. The expected text is one `String.format("%02d %02d %02d %02d %02d", ...)` with five near-identical `Integer.valueOf(drawn.get("numberN"))` arguments. A loop over 1 to 5 does the same job. It formats each with `"%02d"`, reads the column as `"number" + i`, and joins with single spaces. I keep `String.format` without a locale here because the original call had none, so digits come out exactly as before. Suppose the drawn row holds 3, 11, 7, 1 and 9. The old call gives "03 11 07 01 09", and the loop builds the same five two-digit fields separated by single spaces. The actual side keeps its `trim().replaceAll("\\s+", " ")`, so the comparison is as strict as now.

Fifth, the basis loop in the score detail. It casts `row.getChildAt(0)` to TextView twice and `row.getChildAt(1)` once, each time reaching through `getText()`. A `cellText(row, index)` helper returns the cell's text as a String. I read the name once per row into a local. Then I assert it is non-empty and compare it with `page_scoredetail_score_basis_name_sum`. The original asserted `getText().length() > 0` on the CharSequence, and the String from `toString()` has the same length, so the check is no looser. The sum row's value is compared through `cellText(row, 1)`, which is what `getText().toString()` gave before.

I leave the total row as `((TextView) table.getChildAt(7)).getText().toString()`. That child is cast to TextView directly, not to TableRow, so `cellText` does not apply to it. Forcing it through a row helper would change what the test assumes about the table's structure.

Edge cases stay where they were. If getSqlResult returns no plan or no drawn row, `.get(0)` still fails on the empty list, as today, because the helper only forwards the call. If `plan.get("score")` is not a valid float, `Float.parseFloat` now throws inside `shownScore` rather than inline. The test fails just the same. If no row carries the sum name, `sumShown` stays false and `assertTrue(sumShown)` still fails. The count check on the table's eight children is untouched, and so is everything about opening the screens and waiting for loading.

Beyond the helpers themselves, only one import has to change: `android.app.Activity`, for the parameter type that `query` and `shownScore` share. The helpers go at the end of the class and the constant at its top. They are private and static, so nothing outside the class can come to depend on them. Every assertion keeps its expected and actual values. The test still opens the same plan, queries the same rows with the same SQL, and compares the same strings. After the change, each comparison shows only what it checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -39,6 +40,9 @@
 /** a forecast plan's detail from the history, then its score detail and the score help. */
 public class ForecastDetailTest extends AppTestBase {
 
+	/** the issue drawn before the history is opened; the plan under test forecasts it */
+	private static final int ISSUE = 2026121607;
+
 	@Test
 	public void detailShowsPlanDrawAwardAndParamsThenScoreBasesAndHelp() throws Exception {
 		ContentForecastHistoryActivity history = ForecastHistoryTest.historyAfterDraw(R.id.gameplay_5);
@@ -56,27 +60,23 @@
 		// once loading is done, so the test waits for both.
 		waitFor(() -> score.isShown() && score.hasOnClickListeners());
 
-		HashMap<String, String> plan = NewDataUtils.getSqlResult(detail, AppContext.currentDbName,
-				"select * from tbl_forecast_plan where id = ?", String.valueOf(id)).get(0);
+		HashMap<String, String> plan = query(detail, "select * from tbl_forecast_plan where id = ?", String.valueOf(id)).get(0);
 		// Ordering by id gives the numbers in the order they were saved, which is the order the
 		// ball panel must show.
-		List<HashMap<String, String>> numbers = NewDataUtils.getSqlResult(detail, AppContext.currentDbName,
+		List<HashMap<String, String>> numbers = query(detail,
 				"select number from tbl_forecast_number where planid = ? order by id", String.valueOf(id));
-		HashMap<String, String> drawn = NewDataUtils.getSqlResult(detail, AppContext.currentDbName,
-				"select * from tbl_drawn_data where sequence = 2026121607").get(0);
+		HashMap<String, String> drawn = query(detail, "select * from tbl_drawn_data where sequence = " + ISSUE).get(0);
 		Integer[] balls = new Integer[numbers.size()];
 		for (int i = 0; i < balls.length; i++) {
 			balls[i] = Integer.valueOf(numbers.get(i).get("number"));
 		}
 		assertArrayEquals(balls, ((ResultBallPanel) detail.findViewById(R.id.forecastdetail_numbersContainer)).getBalls());
 		assertEquals(Gameplay.REN5.toDisplayText(), text(detail, R.id.forecastdetail_tv_play));
-		assertEquals(detail.getString(R.string.page_forecastdetail_forecastissue_value, 2026121607),
+		assertEquals(detail.getString(R.string.page_forecastdetail_forecastissue_value, ISSUE),
 				text(detail, R.id.forecastdetail_tv_forecastissue));
 		// Under Locale.CHINA, %1$3.2f rounds to two decimals, so a score of 67.456 shows as 67.46;
 		// the width of 3 is only a minimum.
-		String shownScore = detail.getString(R.string.lt_char_fen,
-				String.format(Locale.CHINA, "%1$3.2f", Float.parseFloat(plan.get("score"))));
-		assertEquals(shownScore, text(detail, R.id.forecastdetail_tv_numbergrade));
+		assertEquals(shownScore(detail, "%1$3.2f", plan.get("score")), text(detail, R.id.forecastdetail_tv_numbergrade));
 		assertEquals(detail.getString(R.string.page_forecastdetail_no_betting), text(detail, R.id.forecastdetail_tv_no_betting));
 		// The expected award follows the plan's iswinning column: a winning REN5 plan shows 540,
 		// and any other plan shows the not-winning text.
@@ -85,10 +85,14 @@
 		assertEquals(award, text(detail, R.id.forecastdetail_tv_awardstatus));
 		// The award number view may hold extra spacing between balls, so its text is trimmed and
 		// runs of whitespace are collapsed before comparing.
-		assertEquals(String.format("%02d %02d %02d %02d %02d", Integer.valueOf(drawn.get("number1")),
-				Integer.valueOf(drawn.get("number2")), Integer.valueOf(drawn.get("number3")),
-				Integer.valueOf(drawn.get("number4")), Integer.valueOf(drawn.get("number5"))),
-				text(detail, R.id.forecastdetail_tv_awardnumber).trim().replaceAll("\\s+", " "));
+		StringBuilder drawnText = new StringBuilder();
+		for (int i = 1; i <= 5; i++) {
+			if (i > 1) {
+				drawnText.append(' ');
+			}
+			drawnText.append(String.format("%02d", Integer.valueOf(drawn.get("number" + i))));
+		}
+		assertEquals(drawnText.toString(), text(detail, R.id.forecastdetail_tv_awardnumber).trim().replaceAll("\\s+", " "));
 		// The params are looked up by the plan's paramsid, so the detail must show the values the
 		// plan was made with, not necessarily the current set.
 		ForecastParams params = ForecastParams.getForecastParamsById(Long.parseLong(plan.get("paramsid")));
@@ -112,22 +116,42 @@
 		boolean sumShown = false;
 		for (int i = 1; i <= 6; i++) {
 			TableRow row = (TableRow) table.getChildAt(i);
-			assertTrue(((TextView) row.getChildAt(0)).getText().length() > 0);
+			String name = cellText(row, 0);
+			assertTrue(name.length() > 0);
 			// Only the row named as the sum basis is checked against a value; the other bases are
 			// checked only for a non-empty name.
-			if (scoreDetail.getString(R.string.page_scoredetail_score_basis_name_sum).equals(((TextView) row.getChildAt(0)).getText().toString())) {
+			if (scoreDetail.getString(R.string.page_scoredetail_score_basis_name_sum).equals(name)) {
 				sumShown = true;
-				assertEquals(String.format(Locale.CHINA, "%1$3.1f", (float) sum), ((TextView) row.getChildAt(1)).getText().toString());
+				assertEquals(decimal("%1$3.1f", sum), cellText(row, 1));
 			}
 		}
 		assertTrue(sumShown);
 		// The total here uses one decimal, while the detail screen used two.
-		assertEquals(scoreDetail.getString(R.string.lt_char_fen, String.format(Locale.CHINA, "%1$3.1f", Float.parseFloat(plan.get("score")))),
-				((TextView) table.getChildAt(7)).getText().toString());
+		assertEquals(shownScore(scoreDetail, "%1$3.1f", plan.get("score")), ((TextView) table.getChildAt(7)).getText().toString());
 
 		// the title's right button opens the score help
 		scoreDetail.findViewById(R.id.titleFeature_rightButton).performClick();
 		ContentTextAreaActivity help = startNext(scoreDetail);
 		assertEquals(help.getString(R.string.text_score_help), text(help, R.id.textarea_text));
 	}
+
+	/** runs a query on the region database the app is using now. */
+	private static List<HashMap<String, String>> query(Activity activity, String sql, String... args) {
+		return NewDataUtils.getSqlResult(activity, AppContext.currentDbName, sql, args);
+	}
+
+	/** a stored score as a screen shows it: formatted with the pattern, then put into the points text. */
+	private static String shownScore(Activity activity, String pattern, String score) {
+		return activity.getString(R.string.lt_char_fen, decimal(pattern, Float.parseFloat(score)));
+	}
+
+	/** a value formatted with the pattern under Locale.CHINA, as the score screens format it. */
+	private static String decimal(String pattern, float value) {
+		return String.format(Locale.CHINA, pattern, value);
+	}
+
+	/** the text of one cell of a score table row. */
+	private static String cellText(TableRow row, int index) {
+		return ((TextView) row.getChildAt(index)).getText().toString();
+	}
 }
